The day cluster report and its indicators can only be switched on or off together. Denying `ServiceClusterDay` in the process configuration also takes away the report and the id that interdependent reports rely on, so an installation that only wants to skip the indicators cannot do so. Let a denial of `ServiceClusterDayIndicators` turn off just the indicators: the report is still stored, its id is still handed on, and the log says that indicators are left out. Denying `ServiceClusterDay` keeps excluding everything, and configurations that deny neither must behave as they do now.

The service does two jobs in one go. It builds and stores the day cluster report, copying its id into the shared data, and then it calls `calculateAndPersistCluster` to compute and store the indicators for that report. The only configuration question asked anywhere is `cp.isDenied(getServiceName())` in `add`, and the answer covers both jobs. There is no way to say that one is wanted and the other is not.

That matters because the two results have different consumers. The line that sets the id carries the comment "set id for interdependent", so other reports probably pick that id up to link themselves to the day report. Denying the whole service to save the indicator work therefore also leaves `setIdClusterDay` uncalled. The indicators, by contrast, are a last step: nothing follows them in that block.

The decision has to be taken in `add`, since that is where the `ConfProc` is at hand. `create` receives only the `AutomatedReportsBeanServiceData`, and I have no evidence that the configuration can be reached from it. So whatever `add` learns about the indicators has to travel with the object it puts in the set, because that object is what gets run later.

The obvious shortcut is a boolean field on the bean, written in `add` and read in `create`. I reject it because the class is a stateless session bean and its instances are reused. One process could register the service with indicators denied, and another could get the same instance with a different configuration before the first one runs. The flag would then belong to whoever wrote last. A mutable field also says nothing at the point where it goes wrong.

Instead I let the set hold one of two creators. `this` keeps meaning the full report with indicators. A small inner class, `ReportOnlyCreator`, stands for the report without them. Both go through one private method, `generateReport`, which takes a `withIndicators` boolean, so the building and storing code exists once. The choice is fixed in the object that was registered and cannot be changed by a later call to `add`.

The variant is held in a final field, not created on each call. `add` puts `this` in a `HashSet`, so registering the same bean twice with the same set has no extra effect today. Creating a new variant each time would lose that property, because two separate objects without their own equality count as two elements, and the report would be built twice. One variant per bean instance keeps the set behaving the same way for both creators.

The configuration key is the service name followed by `Indicators`, which gives `ServiceClusterDayIndicators`. I derive it from `getServiceName()` because that value is already the key for the service itself, so the two entries stay recognisably together. It also means that renaming the class moves both keys, and the comment in `getServiceName` should say that, since today it speaks of a single entry.

Take a configuration that denies only `ServiceClusterDayIndicators`. Under the present lines `cp.isDenied("ServiceClusterDay")` is false, the log gets "ServiceClusterDay autorizado para calcular", `this` is added, and running it computes the indicators; the extra entry is never looked at. Under the new lines the same first message appears, then the second question returns true, the log gets "ServiceClusterDay se calcula sin indicadores", and the report-only variant is added. Running it stores the report and sets the id, and `calculateAndPersistCluster` is not called.

Now take a configuration that denies `ServiceClusterDay`, with or without the indicators entry. Both before and after, the first question returns true, the negative branch logs its message and nothing enters the set. The second question is nested inside the authorised branch, so it is never asked here. The early branch just above, which adds `this` and returns, is untouched and still means the full report with indicators.

One assumption deserves a check. A configuration that says nothing about the new key must answer false from `isDenied`. The method name and the way `add` reads it suggest a list of denials, where an unknown name is simply not denied, so existing installations probably see no change. If it turned out to treat unknown names as denied, indicators would disappear silently, so I want that confirmed against `ConfProc` before this goes out.

The `ClusterReportData` is still built before the null check, even when the indicators are not wanted. I considered moving it into the conditional. That would shift a failure in its constructor from before the report is stored to after it, which changes what is left behind on an error for everyone who runs with indicators. An unused object in the report-only case is a small price for keeping that order. The comment above it needs to mention the second condition, though, because otherwise it would claim a use that does not always happen.

The error handling carries over as well. The `try` with its broad catch moves with the body into `generateReport`, so neither creator lets an exception out. The comment that says nothing ever leaves `create` should name the method that now holds the catch. `ReportOnlyCreator` reports the same service name as the bean, so any code that labels runs by name sees `ServiceClusterDay` in both cases, and its own `add` delegates to the bean so that the decision stays in one place.

For callers, little moves. The multiple task builder calls `clusterDay.add(hashSet, cp)`, and that signature is the same, as is the public `create`. What can differ is that the set may contain an object that is not the bean itself, though only when the new entry is denied. Anything that casts the elements of the set back to `ServiceClusterDay` would notice; I think that unlikely, since the set is typed on `IServiceReportCreator`, but a quick search is worthwhile. Whatever reads the day indicators later must also cope with finding none.

A test should pin down the four combinations of the two denials by looking at the set after `add`: the bean itself when neither is denied, one element that is not the bean when only the indicators are, and nothing in the other two. It should then run the report-only element with mocked collaborators and check that the report is persisted, the id reaches the data, and the indicator builder is never called, while running the bean does call it once. Calling `add` twice with the indicators denied should leave a single element.

@@ -2,9 +2,10 @@
  * Produces the day cluster report. create reads the full interval and its sub-interval list from
  * the day interval cutter in the shared service data, and asks ServiceClusterReportBuilder for a
  * non-accumulated report under Metrica.day. A non-null report is persisted and its id is copied
- * into the data. ClusterReportIndicatorBuilder then computes and persists its indicators from a
- * ClusterReportData built from the same inputs. add uses the optional ConfProc to decide whether
- * this service joins the set of services to run.
+ * into the data. Unless the configuration denies them, ClusterReportIndicatorBuilder then computes
+ * and persists its indicators from a ClusterReportData built from the same inputs. add uses the
+ * optional ConfProc to decide whether this service joins the set of services to run, and whether
+ * it does so with or without the indicators.
  */
 package cl.cgs.engine.ejb.local.services.cluster;
 
@@ -30,14 +31,25 @@
 import javax.ejb.Stateless;
 
 /**
- * Servicio que calcula el reporte de cluster de métrica dia
+ * Servicio que calcula el reporte de cluster de métrica dia.
+ * Los indicadores se pueden deshabilitar por separado, denegando en la configuracion
+ * ServiceClusterDayIndicators; el reporte y su id se generan igual.
  *
  */
 @Stateless
 @LocalBean
 public class ServiceClusterDay implements IServiceReportCreator {
 
+    /**
+     * Sufijo que, unido al nombre del servicio, identifica a sus indicadores en la configuracion
+     */
+    private static final String INDICATORS_SUFFIX = "Indicators";
+
     private final ILogger LOG = new LoggerProcessTracker();
+
+    // A single variant per bean instance, so adding it twice to the same set has no extra effect,
+    // just as with the bean itself.
+    private final IServiceReportCreator reportOnlyCreator = new ReportOnlyCreator();
 
     @EJB
     ServiceClusterReportBuilder serviceCluster;
@@ -54,8 +66,17 @@
      */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
-        // Catching Throwable means no exception or error ever leaves create. A failure after
-        // persist leaves the report stored and its id already set in data, with indicators
+        generateReport(data, true);
+    }
+
+    /**
+     * Genera y persiste el reporte, y deja su id en el contenedor de datos
+     * @param data Contenedor con elementos necesarios para la generacion de reportes
+     * @param withIndicators true si ademas se deben calcular y persistir los indicadores
+     */
+    private void generateReport(AutomatedReportsBeanServiceData data, boolean withIndicators) {
+        // Catching Throwable means no exception or error ever leaves generateReport. A failure
+        // after persist leaves the report stored and its id already set in data, with indicators
         // possibly unwritten.
         try {
 
@@ -68,8 +89,9 @@
             boolean isAccumulated = false;
 
             ClusterReport clusterReport = serviceCluster.buildClusterReport(data, interval, intervalList, metrica, isAccumulated);
-            // Built before the null check but used only when the builder returned a report. A null
-            // report means nothing is persisted and no id is set in data.
+            // Built before the null check but used only when the builder returned a report and the
+            // indicators are wanted. A null report means nothing is persisted and no id is set in
+            // data.
             ClusterReportData clusterReportData = new ClusterReportData(data, interval, intervalList, metrica, clusterReport, isAccumulated);
 
             //persist
@@ -80,7 +102,10 @@
                 //set id for interdependent
                 data.setIdClusterDay(clusterReport.getId());
 
-                clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                // The id is already in data, so interdependent reports do not need this step.
+                if (withIndicators) {
+                    clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                }
             }
 
         } catch (Throwable tr) {
@@ -97,14 +122,16 @@
     @Override
     public String getServiceName() {
         // The simple class name, here ServiceClusterDay, is the key passed to ConfProc.isDenied
-        // and shown in the log messages, so renaming the class changes which configuration entry
-        // applies.
+        // and shown in the log messages. With INDICATORS_SUFFIX appended it is also the key for
+        // the indicators, so renaming the class changes which configuration entries apply.
         return this.getClass().getSimpleName();
 
     }
 
     /**
      * Permite anadir este servicio al hashset de servicios globales del bean.
+     * Si la configuracion deniega solo los indicadores, se anade la variante que
+     * genera el reporte sin ellos.
      *
      * @param hs Hashset que contiene servicios globales.
      * @param cp Configuracion del servicio
@@ -119,12 +146,19 @@
             hs.add(this);
             return;
         }
-        // With a configuration, only a denial for this service name keeps it out of the set. The
-        // else branch just logs and leaves the set untouched.
+        // With a configuration, only a denial for this service name keeps it out of the set: the
+        // outer else just logs and leaves the set untouched. A denial for the indicators alone
+        // registers the report-only variant in place of this bean.
         if (!cp.isDenied(getServiceName())) {
             String msg = getServiceName() + " autorizado para calcular";
             LOG.info(msg);
-            hs.add(this);
+            if (cp.isDenied(getServiceName() + INDICATORS_SUFFIX)) {
+                String msgIndicators = getServiceName() + " se calcula sin indicadores";
+                LOG.info(msgIndicators);
+                hs.add(reportOnlyCreator);
+            } else {
+                hs.add(this);
+            }
 
         } else {
             String msg = "Servicio " + getServiceName() + " no habilitado para c\u00e1lculo";
@@ -132,6 +166,30 @@
         }
     }
 
+    /**
+     * Variante del servicio que genera el reporte y su id, pero no sus indicadores.
+     * La eleccion queda en el objeto registrado y no en un campo del bean, porque las
+     * instancias de un bean stateless se reutilizan entre procesos.
+     */
+    private class ReportOnlyCreator implements IServiceReportCreator {
+
+        @Override
+        public void create(AutomatedReportsBeanServiceData data) {
+            generateReport(data, false);
+        }
+
+        // Same name as the bean: it is the same service, only without its last step.
+        @Override
+        public String getServiceName() {
+            return ServiceClusterDay.this.getServiceName();
+        }
+
+        @Override
+        public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
+            ServiceClusterDay.this.add(hs, cp);
+        }
+    }
+
 
 
 }
